Saving a calendar event, phone call or task can fail or crash for no reason the user can see. The save task keeps the object being saved, and its key, only through weak references. If the garbage collector clears them while the task waits or runs, the save is dropped with "No data found". The key may also reach the server as null, or the task may crash partway through. The data handed to the task should stay available until the task finishes. The only failure left should be a missing object or an empty reply from the server.

Besides the context and a progress message, the task gets three things from its caller: the listener, the calendar object to push and a key. It wraps all three in WeakReference. For the listener that makes sense, since it is usually the calling Activity and the task should not keep a finished screen alive. The object and the key are different. They are the payload. Nothing else promises to keep them reachable once the caller has built the task. One caller builds the task from a local variable and a request type string, so after the constructor returns the task may hold the only path to that data.

While the object and the key are weakly held, runInBackground is a race against the collector. The null check calls this.calendarObject.get(), the pushEvent call calls it again, and the setPushToGoogle line calls it a third time. Each of those reads can see a different answer. If the referent is cleared after the check but before pushEvent, pushEvent gets null. If it is cleared after pushEvent returns, the isPushToGoogle() call throws a NullPointerException. By then the server already has the event, but nothing is saved locally and no event time is recorded. The key is never checked at all. this.key.get() goes straight into pushEvent, so a cleared key string reaches the business layer as null even when the object is still there.

The present comment on the fields says the collected case falls through to the "No data found" failure. That treats a real loss of user input as an expected outcome. Nothing the user did caused the failure, and it depends on timing, so it cannot be reproduced reliably.

I want the object and the key held strongly for the life of the task, and the callback left weak. I thought about a smaller fix that keeps the weak fields and reads each one once into a local at the top of runInBackground. That removes the crash between pushEvent and setPushToGoogle. It does not remove the silent drop, though, and that is the actual bug. By the time the background method runs, the object may already be gone, and the user's save still disappears. Keeping the payload alive is the only way to make the save deterministic. These are small beans plus a string, and they only live as long as the task, so holding them costs nothing worth weighing. I also make the two fields final, since nothing reassigns them after construction.

With strong fields, the guard in runInBackground becomes a plain null check on this.calendarObject. That check still matters, because a caller could pass null. pushEvent then takes the object and key directly, and the push-to-Google flag is copied from the same object that was sent. That is what the existing comment on that line already describes. The fallthrough comment has to change too. The "No data found" result is now reached only when no object was given or when pushEvent returns null. Service and connection exceptions still propagate as declared. The failure message text stays exactly the same, since listeners may show it or compare against it.

Take an example. A caller creates the task with a new Task object and a key built at runtime, then lets its own local go out of scope. Today, if a collection runs before the background thread starts, the object reference reads null. The task returns false with "Error saving calendar event, No data found" and an empty bundle. If the collection instead lands between the push and the flag copy, the server has the event but the local database does not, and the task ends in an exception. After the change, the same call pushes the object with its key, copies the flag, puts the result under "object", saves it and records the CALENDAR event time. The task then returns true.

Nothing changes in the public shape. The constructor signature is the same, and the three generic uses with CalendarEvent, PhoneCall and Task still compile. onDelivered and the weak callback stay as they are. The WeakReference import stays too, because the callback still uses it.

A test should create the task, drop every outside reference to the object and the key, and force a collection before running the background method. It should then assert that pushEvent received the same object and a non-null key, and that the result reports success. A second case passes a null object and expects the unchanged "No data found" failure.

@@ -26,18 +26,20 @@
 public final class CalendarSaveTask<T extends CalendarObject> extends NetworkTask<Activity> {
 
     /**
-     * The object and the key are held weakly. If the object has been collected before
-     * runInBackground runs, the task falls through to the "No data found" failure.
+     * The object and the key are the data this task exists to send, so they are held strongly
+     * for the life of the task; callers may drop their own references as soon as the task is
+     * built. Only the listener is held weakly. A null object still ends in the "No data found"
+     * failure.
      */
-    private WeakReference<T> calendarObject;
+    private final T calendarObject;
     private WeakReference<ItemPickListener> callback;
-    private WeakReference<String> key;
+    private final String key;
 
     public CalendarSaveTask(Activity context, ItemPickListener callback, String progressMessage, T calendarObject, String key) {
         super(context, false, progressMessage);
         this.callback = new WeakReference<ItemPickListener>(callback);
-        this.calendarObject = new WeakReference<T>(calendarObject);
-        this.key = new WeakReference<String>(key);
+        this.calendarObject = calendarObject;
+        this.key = key;
     }
 
     @Override
@@ -46,12 +48,12 @@
         Bundle bundle = new Bundle();
         EventBal eventBal = new EventBal();
         
-        if (this.calendarObject != null && this.calendarObject.get() != null) {
-        	calendarObject = eventBal.pushEvent(ApplicationStateData.getInstance().getLogin(), this.calendarObject.get(), this.key.get());
+        if (this.calendarObject != null) {
+        	calendarObject = eventBal.pushEvent(ApplicationStateData.getInstance().getLogin(), this.calendarObject, this.key);
 			if (calendarObject != null) {
 				// The flag is copied from the caller's object, so the saved and delivered copy
 				// keeps the caller's choice whatever pushEvent returned.
-				calendarObject.setPushToGoogle(this.calendarObject.get().isPushToGoogle());
+				calendarObject.setPushToGoogle(this.calendarObject.isPushToGoogle());
 
 				bundle.putSerializable("object", calendarObject);
 				// The local save happens only after a non-null server reply, so a failed push
@@ -63,7 +65,7 @@
 			}
         }
 
-        // This result is reached when the weak reference is empty or pushEvent returns null.
+        // This result is reached when no object was given or pushEvent returns null.
         // Service and connection exceptions propagate instead, as the method declares.
         return new TaskResult(false, "Error saving calendar event, No data found", bundle);
     }
